The distance popup forgets what was picked. After a user taps one of the three choices, reopening the popup shows all three exactly alike, so nothing tells the user which distance filter is in force. The screen that owns the popup also has no way to mark the distance it already applies, for example when restoring its state. The popup should remember the last chosen distance, show it as selected when it appears again, and let the owning screen set or read that choice without triggering a selection callback. Existing callers must keep working unchanged.

Today `init` looks up the three `JTextView` choices as locals, attaches the popup as their click listener and then drops the references. `onClick` dismisses the popup, returns early if no listener is set, and otherwise maps the tapped id to a string: `jt_one_km` to "1km", `jt_three_km` to "3km", `jt_four_km` to "5km". Nothing is stored, and no view's state is touched. The popup is one long-lived object that the activity creates with `new DistanceConditionPop(this)` and shows again and again, so it is the natural place to keep the current choice. Right now it cannot.

The need is small. The popup has to remember one distance string and reflect it on the three views. I keep the views as fields rather than locals, add a `selectedDistance` field, and give callers a public setter and getter so a screen can push in the distance it already filters by. To show the choice I use `View.setSelected`. That is the standard state flag a state-list selector reacts to, and it needs no new colours or drawables in this class. Whether the mark is actually visible depends on the `pop_show_distance_condition` layout giving those views a selector with a `state_selected` entry. That probably has to be checked, and it may need a drawable or colour selector in the resources. The Java side is the same either way.

I considered setting text colours directly in code, for example a highlight colour on the chosen view and a default on the others. That would hard-code colour values the class does not reference today and would fight whatever styling the layout sets. The selected flag keeps the look in resources, where the layout already lives.

The mapping from id to string is currently buried in the `switch` that calls the listener. I now need the string before the listener check as well, so I move the mapping into a private helper that returns the string, or null for any other id. `onClick` becomes: dismiss, get the distance, return if it is null, record it as selected, then notify the listener if there is one. The order of what callers observe is the same as before. The popup is dismissed first, unknown ids send nothing, a null listener means only dismissal, and the same three strings go out. The one difference is that a tap is now remembered even when no listener is set. That seems right, because the mark describes what the user chose, not who was told.

`setSelectedDistance` must not call the listener. It restores state and is not a user action, and firing the callback there would make the activity re-run its filter, possibly in a loop if it calls the setter from the callback. So it only stores the value and refreshes the three views. Any value other than the three known strings, including null, leaves all three unselected. The value is still stored as given, so the getter returns exactly what was set. I document that rather than silently normalising.

A private `updateSelectionState` compares the stored string with "1km", "3km" and "5km" using `"1km".equals(selectedDistance)`, so null is safe. It sets the matching view's selected flag and clears the other two. I call it once at the end of `init` so the views start in a consistent, all-clear state. The fields are assigned before that call and the setter can only run after construction, so no null check on the views is needed.

Here is an example. A user taps the third choice, the one with id `jt_four_km`. Today the popup closes, the activity receives "5km", and when the popup opens again all three views look the same. With the change the popup closes, `jtFourKm` is selected and the other two are not, `getSelectedDistance()` returns "5km", and the activity receives "5km" as before. A second example: the activity calls `setSelectedDistance("3km")` before showing the popup. `jtThreeKm` becomes selected, the other two are cleared, and `onSelectDistance` is not called. Calling `setSelectedDistance(null)` afterwards clears all three.

The class header comment and the `onClick` Javadoc both describe behaviour I am changing. The header should mention that the popup remembers and marks the chosen distance. The `onClick` comment should say a recognised tap is recorded as the selection before the listener check. The remark that any other id sends nothing stays true. The existing setter for the listener and its comment stay as they are.

A test should pin down several things. Each of the three ids selects exactly one view and yields its string from the getter. An unrecognised id neither changes the selection nor calls the listener. A tap with no listener set still records the selection. `setSelectedDistance` never invokes the listener and clears all marks for null or an unknown string. The strings delivered to the listener stay exactly "1km", "3km" and "5km", and in particular `jt_four_km` still maps to "5km".

The activity's existing use, construction and then `setOnDistanceSelectListener` with a lambda, compiles and behaves as before. It can opt in later by calling the setter with its current filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup of three distance choices; tapping any of them closes the popup and reports a
  * distance string to OnDistanceSelectListener. The popup is sized and configured in init during
- * construction, and the listener is set afterwards.
+ * construction, and the listener is set afterwards. The last chosen distance is remembered and its
+ * view is marked selected, so reopening the popup shows the current choice; the owning screen can
+ * also set or read that choice directly.
  */
 package com.lanretix.lanretix.ui.view;
 
@@ -21,6 +23,10 @@
 public class DistanceConditionPop extends PopupWindow implements View.OnClickListener {
 
     private OnDistanceSelectListener onDistanceSelectListener;
+    private JTextView jtOneKm;
+    private JTextView jtThreeKm;
+    private JTextView jtFourKm;
+    private String selectedDistance;
     public DistanceConditionPop(Context context) {
         this(context, null);
     }
@@ -56,13 +62,14 @@
 
         rootView.setAlpha(1.0f);
 
-        JTextView jt_one_km = (JTextView) rootView.findViewById(R.id.jt_one_km);
-        JTextView jt_three_km= (JTextView) rootView.findViewById(R.id.jt_three_km);
-        JTextView jt_four_km= (JTextView) rootView.findViewById(R.id.jt_four_km);
+        jtOneKm = (JTextView) rootView.findViewById(R.id.jt_one_km);
+        jtThreeKm = (JTextView) rootView.findViewById(R.id.jt_three_km);
+        jtFourKm = (JTextView) rootView.findViewById(R.id.jt_four_km);
 
-        jt_one_km.setOnClickListener(this);
-        jt_three_km.setOnClickListener(this);
-        jt_four_km.setOnClickListener(this);
+        jtOneKm.setOnClickListener(this);
+        jtThreeKm.setOnClickListener(this);
+        jtFourKm.setOnClickListener(this);
+        updateSelectionState();
 
     }
 
@@ -73,22 +80,29 @@
     /**
      * The popup is dismissed before the listener check, so a tap closes it even when no listener
      * is set. The ids map to strings as follows: jt_one_km to "1km", jt_three_km to "3km" and
-     * jt_four_km to "5km"; any other id sends nothing.
+     * jt_four_km to "5km"; any other id sends nothing. A recognised tap is recorded as the
+     * selected distance before the listener check, so it is remembered even without a listener.
      */
     @Override
     public void onClick(View v) {
         dismiss();
+        String distance = distanceForId(v.getId());
+        if (distance == null){return;}
+        setSelectedDistance(distance);
         if (onDistanceSelectListener == null){return;}
-        switch (v.getId()){
+        onDistanceSelectListener.onSelectDistance(distance);
+    }
+
+    private String distanceForId(int id){
+        switch (id){
             case R.id.jt_four_km:
-                onDistanceSelectListener.onSelectDistance("5km");
-                break;
+                return "5km";
             case R.id.jt_one_km:
-                onDistanceSelectListener.onSelectDistance("1km");
-                break;
+                return "1km";
             case R.id.jt_three_km:
-                onDistanceSelectListener.onSelectDistance("3km");
-                break;
+                return "3km";
+            default:
+                return null;
         }
     }
 
@@ -102,4 +116,27 @@
     public void setOnDistanceSelectListener(OnDistanceSelectListener onDistanceSelectListener) {
         this.onDistanceSelectListener = onDistanceSelectListener;
     }
+
+    /**
+     * Marks the choice matching distance ("1km", "3km" or "5km") as selected, e.g. to restore the
+     * filter the screen already applies. Any other value, including null, leaves all choices
+     * unmarked. The listener is not called.
+     */
+    public void setSelectedDistance(String distance) {
+        this.selectedDistance = distance;
+        updateSelectionState();
+    }
+
+    /**
+     * Returns the distance last tapped or last passed to setSelectedDistance, or null if none.
+     */
+    public String getSelectedDistance() {
+        return selectedDistance;
+    }
+
+    private void updateSelectionState() {
+        jtOneKm.setSelected("1km".equals(selectedDistance));
+        jtThreeKm.setSelected("3km".equals(selectedDistance));
+        jtFourKm.setSelected("5km".equals(selectedDistance));
+    }
 }
